The cashier page can send a date of birth through a "dob" link, and that date is later handed to the relogin that asks for it. Today the check on it is only a rough range check: a day that does not exist in its month, such as 30 February, or a date in the future is accepted and passed on. A date written with separators, such as 1985-03-07, is rejected. A date should only be kept when it is a real calendar day that is not after today, and the usual separators should be tolerated.

The container records a date of birth when the page navigates to an application-scheme link whose host is "cashier" and whose lower-cased path starts with "dob". parseDateOfBirth resets three int fields to zero. If the path has at least twelve characters, it parses characters 4 to 7 as the year, 8 and 9 as the month and 10 and 11 as the day with Integer.parseInt. A NumberFormatException resets the zeros and is logged through ExceptionLogger. Afterwards isDateOfBirthValid is consulted only to write a FAIL line to AppLog. The fields keep whatever was parsed, valid or not, and relogin checks isDateOfBirthValid again before it calls Authentication.reloginWithExtra with year, month and day.

The weakness is in isDateOfBirthValid. It accepts any day from 1 to 31 in any month from 1 to 12 and any year from 1900 on. So "dob_19850230" parses to 1985, 2 and 30, passes the check, and relogin sends reloginWithExtra(1985, 2, 30), a date that does not exist. The same goes for 31 April or 29 February in a year that is not a leap year. A date after today, such as "dob_20991231", also passes, although nobody can have been born then. These values reach the authentication layer as if they were trustworthy.

The parsing is also purely positional. For "dob_1985-03-07" the year substring is "1985", the month substring is "-0", which Integer.parseInt quietly turns into 0, and the day substring is "3-", which throws. The fields go back to zero and an exception is logged for what is a perfectly readable date. Tolerating '-', '.' and '/' between the digits costs little and removes that trap. The existing compact form "dob_19850307" must keep giving exactly the same result.

I want the three loose ints replaced by one nullable value that only ever holds a checked date. A small nested static class, BirthDate, holds final year, month and day, and a static parse returns null for anything unusable. The field becomes a nullable birthDate. parseDateOfBirth assigns the parse result directly, so the rule that a short or malformed path never leaves an older date behind still holds: a failed parse stores null. relogin then only has to test for null. This is simpler than keeping isDateOfBirthValid next to fields that may hold garbage, and it makes the checked date the only thing relogin can see.

I considered keeping the three fields and only tightening isDateOfBirthValid. That would fix the calendar check, but the positional substring parsing and its exception path would stay. The state would also still be able to hold an unchecked date. Putting parsing and validation together in one class with no instance state beyond the result also lets a test drive it without a container, a web view or the authentication layer.

Parsing skips the first four characters, as today, so "dob_" and any other four-character prefix keep working. From there it reads characters until it has eight digits. A digit is only '0' to '9'; I avoid Character.isDigit so that non-ASCII digits are not accepted. A single '-', '.' or '/' may stand between two digits. A separator before the first digit, two separators in a row, or any other character before the eighth digit makes parse return null. Whatever follows the eighth digit is ignored, matching the current behaviour where characters after the twelfth are ignored. Because the values are built from digit values directly, no NumberFormatException can arise. ExceptionLogger is no longer needed, so its import goes. The only trace of a bad date is the existing AppLog FAIL line with the text "Wrong date of birth format" and the path.

Validation requires a year of at least 1900 and a month from 1 to 12, as before. The day must now be between 1 and the real length of the month: 30 for April, June, September and November, 28 or 29 for February and 31 otherwise. The leap-year rule is the Gregorian one: divisible by four and not by a hundred, or divisible by four hundred. Finally the date must not be later than today, compared year first, then month, then day of month. A birth date equal to today is still accepted, which keeps the rule about the future and nothing more.

Today comes from a Calendar passed into parse, and parseDateOfBirth passes Calendar.getInstance(). Passing it in rather than reading the clock inside the class keeps the future check testable with a fixed date. Calendar months are zero-based, so the comparison adds one to Calendar.MONTH. java.util.Calendar is standard library and needs one new import.

Concrete cases under the new rules. "dob_19850307" still yields 1985, 3 and 7, and relogin passes those to reloginWithExtra when authorization asks for the extra. "dob_1985-03-07" and "dob_1985.03.07" now yield the same date instead of zeros and a logged exception. "dob_19850230" yields null: February 1985 has 28 days, so the FAIL line is logged and relogin falls back to Authentication.relogin(). "dob_20000229" is accepted because 2000 is divisible by four hundred, while "dob_19000229" is rejected. "dob_20991231" is rejected as lying after today.

The short-path case is unchanged in effect. Today "dob_1985030" is shorter than twelve characters, keeps the zeros and logs. Under the new parse it yields seven digits, returns null and logs the same line, and relogin falls back just as it did when isDateOfBirthValid failed on zeros. "dob_1985x307" today throws inside parseInt and logs through ExceptionLogger and then AppLog. Now the 'x' stops parsing, and only the AppLog line appears.

The fallback in relogin is otherwise untouched. When Authorization.hasLoginDateOfBirthExtra() is false, a plain relogin runs whatever was stored. When it is true and no date is stored, a plain relogin runs as before. The reconnect and reconnect-close handling that calls relogin stays as it is. RealMoneyFormContainer extends this class, but the fields and methods involved are private, so it cannot depend on them. WebCashierFragment only calls create, which does not change.

A few comments need updating so they stay true. The class header should say that the stored date is kept only when it names a real calendar day that is not in the future. The field comment no longer talks about zeros in three fields but about null. The comment in parseDateOfBirth now lists the new kinds of rejected input. The comment at the dob prefix match should mention that separators between the digits are accepted, while it still reads the original, not lower-cased, path.

Tests should pin down the compact form and each separator, and reject a leading separator, doubled separators and stray letters. They should cover each month length boundary, with 30 April accepted and 31 April rejected, and 29 February in 2000, 1900 and 2024. With a fixed Calendar for today, they should check that today itself is accepted and that tomorrow, next month and next year are rejected. A year below 1900 and a path that is too short must both give null.

@@ -4,8 +4,9 @@
  * plus an optional query, becomes the base URL. handleParsedUrl is the hub: application-scheme
  * links close the container, log in again, toggle loading, publish presentation actions, record a
  * date of birth or mark a redirect in progress, and anything unmatched goes to the parent. The
- * date stored by a "dob" link is read later by relogin, and the redirecting flag set by
- * "before-redirect" decides what supportsUrlReload does.
+ * date stored by a "dob" link is kept only when it names a real calendar day that is not in the
+ * future, and is read later by relogin; the redirecting flag set by "before-redirect" decides
+ * what supportsUrlReload does.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -21,7 +22,6 @@
 import com.elmedor.mpbba.api.components.WebComponentsEnums;
 import com.elmedor.mpbba.api.components.starsweb.GooglePayModule;
 import com.elmedor.mpbba.api.components.starsweb.PlaidModule;
-import com.elmedor.mpbba.impl.utils.ExceptionLogger;
 import com.elmedor.mpbba.impl.utils.PresentationBus;
 import com.elmedor.mpsrv.Authentication;
 import com.elmedor.mpsrv.Authorization;
@@ -31,6 +31,8 @@
 import com.elmedor.mpsrv.api.StringUtils2;
 import com.elmedor.mpsrv.impl.AppLog;
 
+import java.util.Calendar;
+
 public class CashierWebContainer extends StarsWebComponent {
 
     /**
@@ -46,12 +48,11 @@
     private boolean hasStartUrl = false;
 
     /**
-     * Date of birth taken from the last "dob" link; zero in all three fields means no usable date
-     * was parsed.
-     */
-    private int birthDay;
-    private int birthMonth;
-    private int birthYear;
+     * Date of birth taken from the last "dob" link; null when that link carried no usable date or
+     * no such link has arrived yet.
+     */
+    @Nullable
+    private BirthDate birthDate;
 
     /**
      * Set by a "before-redirect" link and cleared by "after-redirect" or "remove_close_button";
@@ -74,53 +75,26 @@
     }
 
     private void parseDateOfBirth(UrlUtils2.UriDetails uriDetails) {
-        // Reset first so that a short or malformed path never leaves an older date in place.
-        birthYear = 0;
-        birthMonth = 0;
-        birthDay = 0;
-
-        // the date follows a four-character prefix as yyyyMMdd
-        if (uriDetails.path.length() >= 12) {
-            try {
-                // For a path "dob_19850307" this reads year 1985 from characters 4 to 7, month 3
-                // and day 7; characters after the twelfth are ignored, and shorter paths keep the
-                // zeros.
-                birthYear = Integer.parseInt(uriDetails.path.substring(4, 8));
-                birthMonth = Integer.parseInt(uriDetails.path.substring(8, 10));
-                birthDay = Integer.parseInt(uriDetails.path.substring(10, 12));
-            } catch (NumberFormatException e) {
-                birthYear = 0;
-                birthMonth = 0;
-                birthDay = 0;
-
-                ExceptionLogger.logExceptionWithMessage(false, "Wrong date of birth format", e);
-            }
-        }
-
-        // Zeros from a short path and out-of-range values such as month 13 both end up here and
-        // are only logged.
-        if (!isDateOfBirthValid()) {
+        // Replaced first so that a short or malformed path never leaves an older date in place:
+        // for a path "dob_19850307" or "dob_1985-03-07" this stores 1985, 3 and 7.
+        birthDate = BirthDate.parse(uriDetails.path, Calendar.getInstance());
+
+        // A short path, a stray character among the digits, a day that does not exist in its
+        // month such as 1985-02-30, and a date after today all end up here and are only logged.
+        if (birthDate == null) {
             AppLog.log(AppLog.LogLevel.FAIL, "WVL",
                     "Wrong date of birth format " + uriDetails.path);
         }
     }
 
     /**
-     * Accepts day 1 to 31, month 1 to 12 and any year from 1900 on.
-     */
-    private boolean isDateOfBirthValid() {
-        return birthDay >= 1 && birthDay <= 31 && birthMonth >= 1 && birthMonth <= 12
-                && birthYear >= 1900;
-    }
-
-    /**
      * The stored date is used only when authorization asks for it and a valid date was parsed
      * earlier; otherwise a plain relogin runs.
      */
     private void relogin() {
         if (Authorization.hasLoginDateOfBirthExtra()) {
-            if (isDateOfBirthValid()) {
-                Authentication.reloginWithExtra(birthYear, birthMonth, birthDay);
+            if (birthDate != null) {
+                Authentication.reloginWithExtra(birthDate.year, birthDate.month, birthDate.day);
                 return;
             }
         }
@@ -222,7 +196,7 @@
                 if (uriDetails.path != null) {
                     String path = StringUtils2.toLowerCase(uriDetails.path);
                     // Prefix match on the lower-cased copy, but parseDateOfBirth reads the
-                    // original path.
+                    // original path, where the date digits may be split by '-', '.' or '/'.
                     if (path.startsWith("dob")) {
                         parseDateOfBirth(uriDetails);
                         return true;
@@ -385,4 +359,110 @@
     public PYRWebTokenType getWebTokenType() {
         return PYRWebTokenType.PYRT_RationalWebServices;
     }
+
+    /**
+     * A calendar-checked date of birth read from a "dob" link path. The four characters before
+     * the date are skipped, then eight digits are read as yyyyMMdd; a single '-', '.' or '/' may
+     * stand between two digits and is ignored, and whatever follows the eighth digit is ignored
+     * too.
+     */
+    static final class BirthDate {
+        /** Number of path characters, such as "dob_", that come before the date. */
+        private static final int PREFIX_LENGTH = 4;
+        private static final int DIGIT_COUNT = 8;
+        private static final int MIN_YEAR = 1900;
+
+        final int year;
+        final int month;
+        final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns the date in the path, or null when the path holds no eight date digits or they
+         * do not form a real day between 1900 and today.
+         */
+        @Nullable
+        static BirthDate parse(@Nullable String path, @NonNull Calendar today) {
+            if (path == null || path.length() <= PREFIX_LENGTH) {
+                return null;
+            }
+
+            int[] digits = new int[DIGIT_COUNT];
+            int count = 0;
+            boolean lastWasSeparator = false;
+            for (int i = PREFIX_LENGTH; i < path.length() && count < DIGIT_COUNT; i++) {
+                char c = path.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits[count++] = c - '0';
+                    lastWasSeparator = false;
+                } else if (isSeparator(c) && count > 0 && !lastWasSeparator) {
+                    lastWasSeparator = true;
+                } else {
+                    return null;
+                }
+            }
+            if (count < DIGIT_COUNT) {
+                return null;
+            }
+
+            int year = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
+            int month = digits[4] * 10 + digits[5];
+            int day = digits[6] * 10 + digits[7];
+            if (!isValid(year, month, day, today)) {
+                return null;
+            }
+            return new BirthDate(year, month, day);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '.' || c == '/';
+        }
+
+        /**
+         * Accepts a year from 1900 on, month 1 to 12 and a day that exists in that month, as long
+         * as the date is not later than today.
+         */
+        static boolean isValid(int year, int month, int day, @NonNull Calendar today) {
+            if (year < MIN_YEAR || month < 1 || month > 12) {
+                return false;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return false;
+            }
+
+            int todayYear = today.get(Calendar.YEAR);
+            if (year != todayYear) {
+                return year < todayYear;
+            }
+            // Calendar months start at zero.
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            if (month != todayMonth) {
+                return month < todayMonth;
+            }
+            return day <= today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+    }
 }
